Bid rows can show the literal word "null": in front of the position when a player has no team, and after the manager label when a bid has no username. Show just the position in the first case and hide the manager line in the second, so users never read a placeholder.

Two lines of the bid row pass possibly missing values straight to MessageFormat, which writes a null argument as the text "null". In the team line, only the player's style is checked before formatting, while the team name has its own fallback to null. In the manager line the username falls back to null when the bid has no user, and nothing checks it before the text is set and the view made visible. The auction view model builds a BidItem from every bid in its model with no filter at that point, so an incomplete bid probably does reach these lines.

For the team line I keep the rule that a style is required and only vary the pattern. With a team name it stays "{0} - {1}", and without one it becomes "{1}", so the position label stands alone. Hiding the whole line would be simpler, but it would throw away a position we do know. The manager line has nothing useful left without a username, since a bare label tells the reader nothing, so I hide the view with ViewUtils.hide, the helper the team line already relies on when it has no data.

Take a styled player whose label is Forward. With no team the row reads "null - Forward" today and will read "Forward"; with team Lions it reads "Lions - Forward" before and after. With the label Manager, a bid without a user reads "Manager : null" today and will have no manager line, while the username alpha still gives "Manager : alpha". An empty username is not null, so it still shows the label followed by nothing; I leave that alone.

The manager view can now stay hidden after binding, so the unbind Javadoc, which names only the base-value and team views as exceptions, has to include it. Visibility has to be set in both branches, because a row bound again may still carry the previous bid's manager. A test should pin down both missing cases, the two complete ones, and a rebind from a bid with a username to one without.

@@ -87,12 +87,13 @@
     Integer style = bid.getPlayer() != null ? bid.getPlayer().getStyle() : null;
     String team = bid.getPlayer() != null && bid.getPlayer().getTeam() != null ? bid.getPlayer().getTeam().getNameAttr() : null;
     // The team line appears only when the player has a style. MessageFormat writes a null argument
-    // as the text null, so a styled player with no team shows "null - " followed by the position
-    // label.
+    // as the text null, so a styled player with no team gets a pattern that holds the position
+    // label alone.
     if (style != null) {
       textView = view.findViewById(ViewIds.textViewTeamName);
       Intrinsics.checkNotNullExpressionValue(textView, "textViewTeamName");
-      textView.setText(MessageFormat.format("{0} - {1}", team, PositionLabels.instance.positionLabel(style)));
+      String teamPattern = team != null ? "{0} - {1}" : "{1}";
+      textView.setText(MessageFormat.format(teamPattern, team, PositionLabels.instance.positionLabel(style)));
       textView.setVisibility(View.VISIBLE);
     } else {
       textView = view.findViewById(ViewIds.textViewTeamName);
@@ -124,9 +125,14 @@
     String username = bid.getUser() != null ? bid.getUser().getUsername() : null;
     // The localized manager label is joined into the MessageFormat pattern and the username fills
     // {0}. For example, the label Manager and the username alpha give "Manager : alpha". An
-    // apostrophe or brace in the label is read as pattern syntax.
-    textView.setText(MessageFormat.format(view.getContext().getString(R.string.manager) + " : {0}", username));
-    textView.setVisibility(View.VISIBLE);
+    // apostrophe or brace in the label is read as pattern syntax. Without a username the line is
+    // hidden, since the label alone says nothing.
+    if (username != null) {
+      textView.setText(MessageFormat.format(view.getContext().getString(R.string.manager) + " : {0}", username));
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      ViewUtils.hide(textView);
+    }
 
     // A released-at value of 0 is taken as no release time, so the row shows when the bid was
     // assigned. Any other value shows the release time instead, and both use the
@@ -174,7 +180,7 @@
 
   /**
    * Resets the recycled row: clears the image and hides every text view. Binding shows each view
-   * again, except the base-value and team views when their data is missing.
+   * again, except the base-value, team and manager views when their data is missing.
    */
   @SuppressWarnings({"NullableProblems", "unchecked"})
   public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, BidViewHolder holder, int position) {
